The text printout of the path synopsis is hard to read. Each node gets a run-on line with stray arrows, an unexplained pair of counts and an unlabelled length. The attribute mark sits in front of the PCR instead of the name, and the decimal sign depends on the machine's locale. We want an aligned table with titled columns holding the same values, under a heading line that gives the number of nodes. The tree should still show by indentation, and lengths should always use a decimal point. An empty synopsis should print just the heading, with zero nodes.

The printout comes from `toString()`, which calls `printNode` for each root and lets it recurse through the children. Every value worth knowing about a node is in there, but they are glued into one line: the PCR, the parent's PCR, the client name, the vocabulary id, two counts and a length. The information is right; its presentation is what fails the reader.

Take a root `bib` with PCR 1, vocabulary id 0, count 1, mixed count 0 and length 0. With an English default locale, the present lines give `PCR=1 under null -->bib|0 [count=1+0: 0.00] ->`. Give it an attribute `year` with PCR 2, vocabulary id 1, count 1, mixed count 0 and length 4, and the next line is `  @PCR=2 under 1 -->year|1 [count=1+0: 4.00] ->`. Both end in an arrow that points at nothing, and a reader has to open the source to learn that the number after the plus sign is the mixed count and the one after the colon is a length.

The attribute mark is the oddest part. In path notation the `@` belongs to the name, but here it precedes `PCR=`, with the name following later in the line. Someone scanning for attributes has to read both ends of it. The indentation has a related problem: it shifts the whole line, so the counts of a deep node do not reliably stand below the counts of its parent, and comparing them by eye is tedious.

The decimal sign is a quieter problem. `new DecimalFormat("#0.00")` takes its symbols from the default locale, so the same synopsis shows `4.00` on one machine and `4,00` on a German one. For a diagnostic text that people put side by side, that is needless noise.

I want a table, then. Each node becomes a row with the columns PCR, parent, vocID, count, mixed, length and node. The numbers are right-aligned, and the tree goes into the last column, where indentation can grow without disturbing anything. The same example becomes `  1       -      0      1      0    0.00  bib` followed by `  2       1      1      1      0    4.00    @year`, below a line of titles. The mark now sits directly on the name, and a root shows `-` as its parent rather than the word `null`.

A smaller fix would keep the line format and only tidy the labels, for instance by writing `mixed=` and `length=` and dropping the arrow. That removes the guesswork, but each line grows longer and the values still do not line up. Fixed column widths would be simpler too, yet a large document can push a count past any width I pick, and then the table breaks exactly when it is most useful. Measuring the cells first avoids both.

Measuring means that the rows have to exist before the first one is written. So the recursion stops building text and collects cells instead, one string array per node, parents before children as today. `toString()` puts the titles in as the first row, asks for the width of every column over all rows, and then writes them out. Because the titles take part in the measuring, a column is never narrower than its heading. The cost is holding the rows in memory for the duration of the call, which I accept for a text meant for people.

The last column stays unpadded. Its width is measured along with the others because the loop is simpler that way, but nothing reads it, and no line ends in trailing blanks. The step per level remains two blanks. Today that comes from adding 2 to `level` and writing one blank per unit; I would rather let `level` count real depth and keep the indentation in one place.

Above the table goes a heading with the number of nodes, taken from `length()`. That method returns `maxPCR`, which should equal the number of nodes, since PCRs are handed out densely from 1. It is also the number `DocumentAnalyzer` writes out ahead of the nodes, so the printout shows the figure that goes into the transfer. For the example the heading reads `Path synopsis, nodes: 2`.

The empty synopsis needs a decision. Now it prints ` No nodes!`, with a leading blank and no line break, unlike every node line, which does end in one. With the heading in place, a separate message is superfluous: `Path synopsis, nodes: 0` says the same and ends like all other output. Printing titles over an empty table would add nothing, so the table is built only when `rootNode` is there.

For the length I keep the pattern `#0.00`, so the rounding stays as it is, and pass symbols for `Locale.ENGLISH`, which fixes the decimal point. The format object is created once per printout and handed down the recursion, instead of once per node as `printNode` does today. I do not want it in a static field, because `DecimalFormat` is not safe to share between threads and two analyses might well print at the same time.

Compatibility looks unproblematic. `printNode` is private, so it can give way to methods that fit the new job, and `toString()` keeps its signature. The class is serializable, but the titles and separators are static and the version id is fixed, so the serialized form is not affected. `DocumentAnalyzer` writes the transfer through `prepare` and `getNext`, and the printout plays no part in that. Whether some tool or script elsewhere picks values out of the old text still has to be checked; I think it unlikely, given how awkward that text is to parse.

Tests should pin the exact text for a small synopsis: one root, one child element and one attribute, with the title row, the `-` for the root's parent and the `@` directly before the attribute name. A second case should bring a count with more digits than its title has letters, six or more for `count`, and verify that the titles and all rows widen together. Two roots in one synopsis are worth a case as well, since both must appear at depth 0 in the order in which they were added.

Two more checks cover the remaining differences. One sets the default locale to German before printing and expects `4.00` all the same, restoring the locale afterwards. The other prints a fresh `DAPathSynopsis` and expects the heading with zero nodes, a line break and nothing else.

@@ -2,11 +2,36 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DAPathSynopsis implements Serializable {
     
     private static final long serialVersionUID = 5718163423228573832L;
+
+    /**
+     * Column titles of the printout. The node column holds the indented tree and has to
+     * stay the last one, because it is the only column that is not padded.
+     */
+    private static final String[] COLUMN_TITLES = {
+	"PCR", "parent", "vocID", "count", "mixed", "length", "node"
+    };
+
+    /**
+     * Blanks between two columns of the printout
+     */
+    private static final String COLUMN_GAP = "  ";
+
+    /**
+     * Indentation of the node column for each level of the tree
+     */
+    private static final String LEVEL_INDENT = "  ";
+
+    /**
+     * Shown in the parent column of a root
+     */
+    private static final String NO_PARENT = "-";
 
     /**
      * this is the root of the PS
@@ -120,36 +145,96 @@
     }
 
     /**
-     * Run recursively through the tree.
+     * Print the PS as a table with one line for each node, parents before their children.
+     * The numbers are aligned to the right, the last column shows the tree:
+     * <pre>
+     * Path synopsis, nodes: 2
+     * PCR  parent  vocID  count  mixed  length  node
+     *   1       -      0      1      0    0.00  bib
+     *   2       1      1      1      0    4.00    @year
+     * </pre>
+     * An empty PS has the heading only.
      */
     public String toString() {
 	StringBuilder result = new StringBuilder();
+	// PCRs rise densely from 1, so the length is the number of nodes.
+	result.append("Path synopsis, nodes: " + length() + "\n");
 	if(rootNode != null) {
+	    // The fixed locale keeps the decimal point the same on every machine.
+	    DecimalFormat lengthFormat = new DecimalFormat("#0.00",new DecimalFormatSymbols(Locale.ENGLISH));
+	    ArrayList<String[]> rows = new ArrayList<String[]>();
+	    rows.add(COLUMN_TITLES);
 	    for(DAPathSynopsisNode node : rootNode) {
-		result.append(printNode(node,0));
-	    }
-	} else {
-	    result.append(" No nodes!");
+		addRows(rows,node,0,lengthFormat);
+	    }
+	    // The widths are known only after all rows have been collected.
+	    int[] widths = getColumnWidths(rows);
+	    for(String[] row : rows) {
+		printRow(result,row,widths);
+	    }
 	}
 	return result.toString();
     }
     
     
-    private String printNode(DAPathSynopsisNode node, int level) {
-	StringBuilder result = new StringBuilder();
-	DecimalFormat str = new DecimalFormat("#0.00");
-	for(int i=0;i<level;i++) result.append(" ");
-	if(node.isAttribute()) result.append("@");
-	result.append("PCR=" + node.getPCR() + " under " + (node.getParent() != null ? Integer.valueOf(node.getParent().getPCR()) : "null"));
-	result.append(" -->" + dictionary.getClientName(node.getVocID()) + "|" + node.getVocID());
-	result.append(" [count="+node.getCount()+"+"+node.getMixedCount()+": "+str.format(node.getCntLength())+"] ->\n");
+    /**
+     * Collect the printout row of a node and the rows of all nodes below it.
+     * The cells are in the order of the column titles.
+     * @param rows Takes the rows, parents before their children.
+     * @param node The node to start with.
+     * @param level The depth of the node in the tree, 0 for a root.
+     * @param lengthFormat The format of the length column.
+     */
+    private void addRows(ArrayList<String[]> rows, DAPathSynopsisNode node, int level, DecimalFormat lengthFormat) {
+	StringBuilder label = new StringBuilder();
+	for(int i=0;i<level;i++) label.append(LEVEL_INDENT);
+	if(node.isAttribute()) label.append("@");
+	label.append(dictionary.getClientName(node.getVocID()));
+	rows.add(new String[] {
+	    String.valueOf(node.getPCR()),
+	    node.getParent() != null ? String.valueOf(node.getParent().getPCR()) : NO_PARENT,
+	    String.valueOf(node.getVocID()),
+	    String.valueOf(node.getCount()),
+	    String.valueOf(node.getMixedCount()),
+	    lengthFormat.format(node.getCntLength()),
+	    label.toString()
+	});
 	if(node.getChildren() != null && node.getChildren().size()>0) {
 	    for(DAPathSynopsisNode n : node.getChildren()) {
-		result.append(printNode(n,level+2));
-	    }
-	}
-	
-	return result.toString();
+		addRows(rows,n,level+1,lengthFormat);
+	    }
+	}
+    }
+    
+    /**
+     * Get the width of each printout column, which is the width of its widest cell.
+     * @param rows All rows including the titles.
+     * @return The widths in the order of the columns
+     */
+    private int[] getColumnWidths(ArrayList<String[]> rows) {
+	int[] widths = new int[COLUMN_TITLES.length];
+	for(String[] row : rows) {
+	    for(int i=0;i<widths.length;i++) {
+		widths[i] = Math.max(widths[i],row[i].length());
+	    }
+	}
+	return widths;
+    }
+    
+    /**
+     * Print one row of the table as a line.
+     * @param result Takes the line.
+     * @param row The cells of the row.
+     * @param widths The widths of the columns.
+     */
+    private void printRow(StringBuilder result, String[] row, int[] widths) {
+	int last = row.length - 1;
+	for(int i=0;i<last;i++) {
+	    for(int j=row[i].length();j<widths[i];j++) result.append(" ");
+	    result.append(row[i]).append(COLUMN_GAP);
+	}
+	// The tree starts at the left edge of its column and gets no trailing blanks.
+	result.append(row[last]).append("\n");
     }
     
     /**
